The slider captcha reports every finished gesture as an attempt, however short. Touching the puzzle piece and lifting the finger straight away is handed to the listener like a real slide, so a stray touch can be sent for checking as a wrong answer.

Let a screen set how far, on the 0–100 slide scale, the slider must travel before a slide counts. A shorter slide should not reach the existing listener. The piece, thumb and hint area should go back to how a fresh gesture finds them, and the screen should be able to learn of it. Screens that set nothing must behave as today.

Both ways of sliding end in finishSlide. Today it calls endSlide on the picture and then, if a listener is set, passes getPointX and getSlideTime to onSlideFinished. It never asks how far the slider went. The method has no notion of a slide too small to be meant, and that is the whole cause of the problem.

The picture path makes this easy to trigger. A press that hits the slider arms the gesture, and onSliderReleased calls finishSlide whenever tracking is true. No movement is needed in between. A finger that rests on the piece and lifts again therefore produces a full report, with a point that is probably 0. A cancelled gesture takes the same road, because the comment there says release and cancel are treated alike.

The listener could filter such reports itself, but it is a poor place for it. It receives an X in unscaled picture units and a duration, so it would have to know the picture's width to judge whether the distance was small. It also could not easily put the control back, since the piece, the thumb and the hint area belong to this view. The check belongs in finishSlide, where both paths already meet and one condition covers them.

For the unit I choose the picture's own progress rather than pixels or dp. getProgress is already used in this class to keep the thumb in line with the piece, and a 0–100 value means the same thing on a narrow phone and on a tablet. A pixel limit would have to be recomputed by each screen. A minimum duration would be the other candidate, but a quick flick to the right spot is a valid answer while a slow press without movement is not, so time separates the wrong things.

The minimum has to be opt-in. A puzzle may place its gap close to the left edge, and a built-in limit would make that puzzle unsolvable without anyone having asked for it. So minSlideProgress starts at 0, and finishSlide only looks at the progress when the value is above 0. With the default, the method runs endSlide and then the same listener call as now.

Take a screen that sets a minimum of 5. The user presses the piece and lifts without moving, so the progress is 0. Under the present lines onSlideFinished is called with that position. Under the new ones 0 is less than 5, dropSlide runs and onSlideFinished is not called. If the user slides to progress 40 instead, 40 is not less than 5 and the listener gets the same point and time as it does today. A slide that ends exactly on 5 counts as well, because the comparison is strict.

Dropping a slide silently would leave the piece a little way in and the hint area hidden, which looks like a stuck control. So dropSlide moves the piece to X 0, sets the seek bar to 0 and brings the hint area back. The order matters here. Setting the seek bar's progress can call back into its change listener, and if touching were still set, that callback would be taken for the first change of a new gesture. After a press without movement touching is indeed still set, because nothing has consumed it. Both touching and dragged are therefore cleared before the progress changes, and the visibility is restored last.

Restoring the hint area to VISIBLE would be the simple choice, but it is wrong for some screens. The dialog that hosts this control also sets that area's visibility on its own, so it may be hidden on purpose before the finger goes down. I remember the visibility at the start of each gesture and put that value back. A stray touch then leaves the area as it found it, whether shown or hidden.

That value has to be taken in two places, since there are two starts. In onStartTrackingTouch it must be read before the progress is set to 0, because that call may itself trigger a change that hides the area. In onSliderPressed it is read only once the press has hit the slider, so touches elsewhere on the picture do not disturb it.

The screen also needs a way to hear about a dropped slide, for instance to tell the user to drag further. Adding a method to SliderListener would break the presenters that implement it as an anonymous class. A default method would avoid that at source level, but it depends on how the build treats default methods on older Android versions, and I do not want this to rest on that. A separate SlideDropListener with one method, onSlideDropped, is compatible in every case and can be ignored by anyone who does not care.

The drop listener is called at the very end of dropSlide, after the piece and thumb are back. A screen can then change the result text or even call reset from the callback without the control overwriting its work. The one thing that still happens afterwards on the picture path is that tracking goes to false, which is right for a gesture that is over. The reported progress is where the slide ended, not 0, so it is read before the piece is moved.

The setter clamps its argument to 0–100. A negative number then means no minimum, and a value over 100 cannot reject every possible slide. With 100 only a slide to the far end counts, which is strict but consistent. The setting belongs to the screen and not to a single puzzle, so it stays in force from one attempt to the next and is not something to set again after every refresh.

Two comments would become false and need to follow. The description at the top says finishSlide passes the values to the listener, without exception. The comment in onSliderReleased says release and cancel both notify the listener. Each should mention that a slide below the minimum takes the other route.

A test should first pin down that without a minimum, a press and release on the piece still calls onSlideFinished. With a minimum of 5 it should check that the same gesture calls only onSlideDropped, that progress 5 is reported normally, and that the seek bar ends at 0. It should run the drop twice, once with the hint area visible and once with it gone, and expect each to come back unchanged. One point to check by hand is rounding on the seek bar path: the picture may convert a thumb position to X and back to a progress one lower, which would matter only right at the limit.

@@ -3,9 +3,10 @@
  * captcha control, and reports each finished slide to a SliderListener. The slider moves in two
  * ways. Dragging the seek bar sends its progress to the picture's slider. Dragging the slider on
  * the picture sends its offset back to the seek bar's progress. Both paths end in finishSlide,
- * which stamps the end time and passes the unscaled X and the slide duration to the listener. The
- * touching, dragged and tracking flags are shared between the paths, and reset and the setters
- * adjust the visible state between attempts.
+ * which stamps the end time and passes the unscaled X and the slide duration to the listener. A
+ * slide shorter than the configured minimum is taken back to the start instead and goes only to
+ * the SlideDropListener. The touching, dragged and tracking flags are shared between the paths,
+ * and reset and the setters adjust the visible state between attempts.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -72,6 +73,23 @@
      */
     private int touchStartX;
 
+    /**
+     * Upper end of the slide progress scale.
+     */
+    private static final int MAX_SLIDE_PROGRESS = 100;
+
+    /**
+     * Progress a slide must reach to be reported as an attempt; 0 reports every slide.
+     */
+    private int minSlideProgress = 0;
+    /**
+     * Visibility of the hint area when the current gesture began, put back if the slide is
+     * dropped.
+     */
+    private int contentVisibility = VISIBLE;
+
+    private SlideDropListener dropListener;
+
     private SliderListener listener;
 
     /**
@@ -91,13 +109,41 @@
 
     /**
      * Shared end step for both drag paths, so the listener receives the same pair of values either
-     * way.
+     * way and the minimum slide applies to both.
      */
     private void finishSlide() {
         // 结束slider view的拖动
         pictureView.endSlide();
+        if (minSlideProgress > 0) {
+            int progress = pictureView.getProgress();
+            if (progress < minSlideProgress) {
+                dropSlide(progress);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onSlideFinished(pictureView.getPointX(), pictureView.getSlideTime());
+        }
+    }
+
+    /**
+     * Takes a slide that was too short back to the start, without reporting it as an attempt.
+     *
+     * @param progress progress at which the slide ended
+     */
+    private void dropSlide(int progress) {
+        // Cleared first: otherwise the progress change below could be taken for the start of a new
+        // slide.
+        touching = false;
+        dragged = false;
+        pictureView.setPointX(0);
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        seekbarContent.setVisibility(contentVisibility);
+        // Called last, so the callback may change the control again.
+        if (dropListener != null) {
+            dropListener.onSlideDropped(progress);
         }
     }
 
@@ -160,6 +206,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Read before the progress changes, since a progress change can hide the area.
+                contentVisibility = seekbarContent.getVisibility();
                 // Arms the first-change check in onProgressChanged.
                 touching = true;
                 // 每次开始拖动进度就要回零
@@ -192,6 +240,7 @@
         if (pictureView.isHit((int) event.getX(), (int) event.getY())) {
             // Screen coordinate, so later moves measured with getRawX use the same origin.
             touchStartX = (int) event.getRawX();
+            contentVisibility = seekbarContent.getVisibility();
             // Also set here, so the seek-bar update made by the first move passes through the same
             // first-change check as a seek-bar drag.
             touching = true;
@@ -231,7 +280,8 @@
 
     private boolean onSliderReleased() {
         if (tracking) {
-            // Release and cancel both end the slide and notify the listener.
+            // Release and cancel both end the slide; finishSlide notifies the listener unless the
+            // slide is below the minimum.
             finishSlide();
             tracking = false;
             return true;
@@ -308,6 +358,37 @@
     }
 
     /**
+     * set the listener for slides that are too short to count
+     *
+     * @param dropListener dropListener
+     */
+    public void setSlideDropListener(SlideDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * set how far the slider must travel before a slide is reported; reset keeps this value
+     *
+     * @param progress minimum progress, limited to 0-100; 0 reports every slide
+     */
+    public void setMinSlideProgress(int progress) {
+        minSlideProgress = Math.max(0, Math.min(MAX_SLIDE_PROGRESS, progress));
+    }
+
+    /**
+     * interface for slides below the minimum progress
+     *
+     */
+    public interface SlideDropListener {
+        /**
+         * slide was too short and has been taken back to the start
+         *
+         * @param progress progress at which the slide ended
+         */
+        void onSlideDropped(int progress);
+    }
+
+    /**
      * slider captcha interface
      *
      */
